The sel(Selection...) helper in the selection tests only takes the first group of every selection after the first. A selection that already holds alternatives, such as one built by nesting sel, loses the rest without any warning. So no test can build three or more alternatives or feed a multi-group selection into and, or, negate or simplify.

The helper should keep every group. The suite should then cover multi-group selections across filter text, simplify, AND, OR and negation. It should also cover the remaining gaps in the integer-range split: the middle value and exclusive bounds.

Today the second sel overload takes the first selection and, for each later one, calls s.add(groups[i].get(0)). Its doc comment says this openly: each later selection contributes only its first group. Every current test passes single-group selections, so nothing has broken yet. But the helper can't express a case the production code certainly has to handle: a Selection holding several alternative groups, combined with another one.

Take sel(sel(p(5, GT)), sel(sel(p(3, GT)), sel(p(1, EQ)))). The inner call builds a selection with the groups "> 3" and "= 1". The outer call then adds only get(0), so the result holds two groups, "> 5" and "> 3", and the "= 1" alternative vanishes. After simplify that prints "Amount > 3". A test written this way would pass while checking something other than what it claims. Once every group is added, the same expression holds three groups and should simplify to "Amount > 3 OR Amount = 1".

I want the helper to walk every group with size() and get(j), the same two calls the tests already make on Selection. I'll read the count into a local before the inner loop. Otherwise passing the same selection twice, as in sel(s, s), would make the loop chase its own growth forever. With the count fixed up front it just duplicates the groups once.

This change is compatible with all current calls. Each one passes later selections with exactly one group, so the new loop adds exactly what get(0) added before. The doc comment needs rewording because it describes the old first-group-only behaviour. The header comment should say that sel can merge multi-group selections.

I considered two other routes. One is building multi-group selections in each test by hand with Group and new Selection, as splitsIntegerRange does for its VARCHAR case. That spreads the same boilerplate over several tests. The other is leaving the helper alone and adding a second one with a different name. That keeps a trap in place, because the familiar name would still drop groups without a word. Fixing the one helper is the smaller and more honest step.

With the helper fixed, I can write the cases that were missing. In filterString, I want to pin how two unsimplified groups print. The combines test already shows the " OR " joining, so sel(sel(p(3, GT)), sel(p(1, EQ))) should read "Amount > 3 OR Amount = 1" without simplify. I also want single upper bounds and a mixed AND such as "Amount > 3 AND Amount <> 9". All of these go before setBounds, since that call reroutes lower and upper bounds to ModifiedFrom and ModifiedTo.

In the simplify test, the three-group nesting above is the key case, because it is exactly where the old helper lied. Merging "> 5" into "> 3" is already covered for two groups. The new point is that "= 1" survives as its own alternative.

Combining gets its own test method so each assertion stays readable. First it checks the group count, 3, straight from the nesting, which the old helper would have reported as 2. Then it checks AND against alternatives. For "= 1 OR = 8" ANDed with "> 3", the "= 1" branch contradicts the bound and should be dropped. The "= 8" branch should keep only the equality, in line with how the existing case keeps the stricter "> 4" over ">= 4". If both alternatives fall outside, as with "= 1 OR = 2", the result should have no groups. That matches the existing check where "> 3" AND "< 2" gives size 0.

Negation of alternatives is the mirror of the existing range case. "Amount < 5 OR Amount >= 10" negates to "Amount >= 5 AND Amount < 10". Next to that I'll add two checks to combines: a single lower bound negates to "Amount < 5", and negating the range twice gives back its original text. The OR case with a multi-group argument, "> 3" OR ("= 4" or "= 1"), should absorb "= 4" and keep "= 1". That gives the same text as the existing single-group case.

The split test checks the first and last parts of the range 1..3 but skips the middle. "Amount = 2" belongs there, or an off-by-one that skips interior values would pass. Exclusive bounds are untested too. After the dependencies are set, sel(p(0, GT), p(3, LT)) should split into exactly two parts, "Amount = 1" and "Amount = 2". That shows the split respects strict bounds rather than treating every bound as inclusive. It runs after schema.setDependencies, and the null check in that test runs before that call, so the earlier null check still holds.

The wrappingVisitorMatchesTables test and the ConditionWriter parentheses check don't depend on sel at all, so they stay as they are. None of the existing assertions is loosened. The helper keeps its name and signature, and all old call sites get the same selections they got before.

@@ -2,7 +2,9 @@
  * Exercises Selection, a set of comparison paths on one column term, by building selections over
  * Orders.Amount and asserting on their filter text after simplifying, combining with AND, OR and
  * NOT, projecting and splitting. The helpers p and sel build the paths and groups that every test
- * shares. JUnit's default per-method lifecycle recreates amt, schema and cmp for each test, which
+ * shares; sel can also merge selections that already hold several alternative groups, so tests can
+ * build three or more alternatives by nesting. JUnit's default per-method lifecycle recreates amt,
+ * schema and cmp for each test, which
  * matters because filterString changes amt's bounds and splitsIntegerRange changes the schema. The
  * last test checks how WrappingVisitor matches a repository's table source against the tables
  * registered in TableFilter.
@@ -43,13 +45,18 @@
 	}
 
 	/**
-	 * Each later selection adds only its first group to the first selection. That selection is
-	 * changed in place and returned, so sel(sel(p(5, GT)), sel(p(3, GT))) holds two groups.
+	 * Every group of each later selection is added to the first selection. That selection is
+	 * changed in place and returned, so sel(sel(p(5, GT)), sel(p(3, GT))) holds two groups, and
+	 * merging in a selection that already holds two alternatives adds both of them. The group count
+	 * is read before adding, so passing the same selection twice duplicates its groups once.
 	 */
 	Selection sel(Selection... groups) throws Exception {
 		Selection s = groups[0];
-		for (int i = 1; i < groups.length; i++)
-			s.add(groups[i].get(0));
+		for (int i = 1; i < groups.length; i++) {
+			int n = groups[i].size();
+			for (int j = 0; j < n; j++)
+				s.add(groups[i].get(j));
+		}
 		return s;
 	}
 
@@ -58,6 +65,10 @@
 		assertEquals("Amount >= 5 AND Amount < 10", sel(p(5, GE), p(10, LT)).toFilterString());
 		// The quote inside the string literal is doubled in the rendered text.
 		assertEquals("Amount = 'O''Hara'", sel(p("O'Hara", EQ)).toFilterString());
+		assertEquals("Amount <= 7", sel(p(7, LE)).toFilterString());
+		assertEquals("Amount > 3 AND Amount <> 9", sel(p(3, GT), p(9, ComparisonOperator.NOT_EQUAL)).toFilterString());
+		// Separate groups are alternatives and are joined with OR even before simplifying.
+		assertEquals("Amount > 3 OR Amount = 1", sel(sel(p(3, GT)), sel(p(1, EQ))).toFilterString());
 		Comparison a = new Comparison(new Operand("a"), EQ, new Operand("1")), b = new Comparison(new Operand("b"), EQ, new Operand("2"));
 		// The nested OR comparison gets parentheses when it sits under an AND.
 		assertEquals("(a = 1 OR b = 2) AND a = 1", ConditionWriter.getInstance().write(new CompoundCondition(new CompoundCondition(a, LogicalOperator.Or, b), LogicalOperator.And, a)));
@@ -73,6 +84,11 @@
 		Selection s = sel(sel(p(5, GT)), sel(p(3, GT)));
 		s.simplify(env, cmp);
 		assertEquals("Amount > 3", s.toFilterString());
+		// A selection that already holds two alternatives keeps both when it is merged in, so all
+		// three groups take part in simplify: > 5 folds into > 3 and = 1 stays apart.
+		s = sel(sel(p(5, GT)), sel(sel(p(3, GT)), sel(p(1, EQ))));
+		s.simplify(env, cmp);
+		assertEquals("Amount > 3 OR Amount = 1", s.toFilterString());
 		// < 5 OR >= 5 covers every value, so no constraint is left.
 		s = sel(sel(p(5, LT)), sel(p(5, GE)));
 		s.simplify(env, cmp);
@@ -102,6 +118,24 @@
 		assertEquals("Amount < 5 OR Amount >= 10", sel(p(5, GE), p(10, LT)).negate(VP, env, cmp).toFilterString());
 		// project keeps both paths of the single group.
 		assertEquals(2, sel(p(3, GT), p(2, EQ)).project(VP).get(0).size());
+		// A single lower bound negates to the matching upper bound.
+		assertEquals("Amount < 5", sel(p(5, GE)).negate(VP, env, cmp).toFilterString());
+		// Negating twice brings back the original range.
+		assertEquals("Amount >= 5 AND Amount < 10", sel(p(5, GE), p(10, LT)).negate(VP, env, cmp).negate(VP, env, cmp).toFilterString());
+		// OR with a selection that holds two alternatives: = 4 is absorbed by > 3, = 1 stays.
+		assertEquals("Amount > 3 OR Amount = 1", sel(p(3, GT)).or(sel(sel(p(4, EQ)), sel(p(1, EQ))), VP, env, cmp).toFilterString());
+	}
+
+	@Test
+	void combinesSelectionsWithAlternatives() throws Exception {
+		// sel keeps every group of a merged selection, so nesting builds three alternatives.
+		assertEquals(3, sel(sel(p(5, GT)), sel(sel(p(3, GT)), sel(p(1, EQ)))).size());
+		// AND applies to each alternative: = 1 falls outside > 3 and is dropped, = 8 stays.
+		assertEquals("Amount = 8", sel(sel(p(1, EQ)), sel(p(8, EQ))).and(sel(p(3, GT)), VP, env, cmp).toFilterString());
+		// When no alternative survives the AND, the result has no groups.
+		assertEquals(0, sel(sel(p(1, EQ)), sel(p(2, EQ))).and(sel(p(3, GT)), VP, env, cmp).size());
+		// Negating two alternatives ANDs their complements into one range.
+		assertEquals("Amount >= 5 AND Amount < 10", sel(sel(p(5, LT)), sel(p(10, GE))).negate(VP, env, cmp).toFilterString());
 	}
 
 	@Test
@@ -114,7 +148,13 @@
 		List<Selection> parts = s.splitByTerm(cmp);
 		assertEquals(3, parts.size());
 		assertEquals("Amount = 1", parts.get(0).toFilterString());
+		assertEquals("Amount = 2", parts.get(1).toFilterString());
 		assertEquals("Amount = 3", parts.get(2).toFilterString());
+		// Exclusive bounds leave only the values strictly between them.
+		List<Selection> open = sel(p(0, GT), p(3, LT)).splitByTerm(cmp);
+		assertEquals(2, open.size());
+		assertEquals("Amount = 1", open.get(0).toFilterString());
+		assertEquals("Amount = 2", open.get(1).toFilterString());
 		ColumnTerm name = new ColumnTerm(new Field(orders, "Amount", false), Types.VARCHAR);
 		Group g = new Group();
 		g.addAll(List.of(p(1, GE), p(3, LE)));
